Tapping the clear, search or voice icon at the end of the address field misbehaves. The icon's callback runs on any finger lift over the icon, even when the press began on the text and slid across. Meanwhile the press itself has already gone to the text view, which never sees the matching lift. That can leave the field looking pressed, or start a text long-press after the tap. An icon tap should need the press to start and end on the same icon. Such a gesture should not reach the text handling at all. Touches elsewhere should work as they do now.

Right now onTouchEvent looks only at MotionEvent.ACTION_UP. When the lift lands inside a compound drawable's hit area, and that side has a callback, the callback runs and the method returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE of the same gesture, as the inline comment says on purpose. The result is that the text view sees the start of a gesture whose end it never gets.

That split is the root of two problems. The first is that the click decision rests on the lift position alone. If the finger goes down on the typed text and slides onto the right-hand icon before lifting, the icon's callback fires. The only registered callback sits on RIGHT, and the field swaps that slot between clear, search and mic drawables, so a drag over the text can trigger a clear or a voice search by accident.

The second problem is worse. In the platform's View touch handling, ACTION_DOWN sets the pressed state and schedules a long-press check. ACTION_UP is where both are undone. Because the lift is swallowed here, a quick tap on the icon can leave the field in its pressed state. The pending long-press can still fire after its timeout, long after the finger is gone, and on a text field that means a text-selection or long-click reaction to what the user meant as a short tap.

Take a field 600 pixels wide with paddingRight 20 and a 48-pixel-wide right drawable, so the right hit area is x >= 532. Down at x=300 and up at x=560: the current code passes the down to super and then fires the RIGHT callback on the lift. With the fix, the down is not on a clickable drawable, so the whole gesture goes to super and no callback runs. Down at x=560 and up at x=560: the current code hands the down to super, fires the callback and withholds the up. With the fix, the callback fires once and super sees neither of the two events.

The fix is to decide at ACTION_DOWN who owns the gesture. I keep the side hit by the press in a new field, pressedPosition, but only when that side also has a callback. If the press is not on such a drawable, the field stays null and every event of the gesture goes to super, so typing, selecting and cursor placement do not change. If it is, every event of the gesture is consumed here. On ACTION_UP the callback runs only if the lift resolves to the same side. ACTION_CANCEL simply clears the field. I switch to getActionMasked so that secondary pointer events during a tracked gesture fall into the consumed branch, and do not leak to super without a matching down.

To keep "on a drawable with a callback" in one place, I add a small helper, clickableDrawableAt. It calls the existing drawableAt and returns the position only when callbacks holds something for it. drawableAt itself keeps its order and its bounds: left, right, top, bottom, first hit wins. A corner touch that resolves to a side without a callback still goes to the text, as now.

I considered a lighter repair: pass the lift on to super as well and still run the callback. That would clear the long-press and pressed state, but super would then treat the lift as a tap on the text and move the cursor or request focus and the keyboard. The icon tap would also still fire after a drag from the text. Taking the whole gesture when it starts on the drawable is the cleaner split. It matches how a button next to the field would behave.

Edge cases. The callback lookup happens again at the lift. If the callback for the pressed side is removed mid-gesture, clickableDrawableAt returns null, the positions no longer match, nothing fires and no null is dereferenced. If the drawables change between down and up and the lift no longer hits the pressed side, nothing fires either. If a later registration replaces the callback, the current one at lift time runs, which fits the one-per-side replacement rule. pressedPosition is cleared before the callback runs, so a callback that swaps drawables, as the home page's right-side one probably does, starts the next gesture clean. A press on a drawable that has no callback still gives the text handling, as now.

Other things that must change are both comments. The header comment describes a finger lift as enough and has to describe the press-and-lift rule and the consumed gesture. The inline comment in onTouchEvent, which says down and move still reach the text view, becomes false and is replaced. addOnCompoundButtonClickedListener, the voiceButton overload and the enum keep their signatures. HomeNativePage and BrowserActivity need nothing new.

A test should pin down several cases. Down and up both inside the right hit area fire the RIGHT callback once, and the view is not left pressed. Down on the text with up on the icon fires nothing, and super receives both events. Down on the icon with up on the text fires nothing. ACTION_CANCEL after a down on the icon fires nothing, and the next ordinary text tap reaches super. A press on a side with no registered callback behaves as plain text input.

@@ -1,9 +1,10 @@
 /*
- * Sends a finger lift over one of the field's four compound drawables to the callback registered
- * for that side. When no side matches or that side has no callback, the touch gets the normal text
- * handling. Callbacks sit in an array indexed by the position's ordinal, one per side, so
- * registering again for a side replaces the earlier callback. voiceButton is only stored and
- * reported back.
+ * Sends a tap on one of the field's four compound drawables to the callback registered for that
+ * side. A tap counts only when the finger goes down and lifts over the same drawable and that side
+ * has a callback; such a gesture is kept from the normal text handling from start to end. Any other
+ * touch gets the normal text handling. Callbacks sit in an array indexed by the position's ordinal,
+ * one per side, so registering again for a side replaces the earlier callback. voiceButton is only
+ * stored and reported back.
  */
 package com.fennenex.browser.ui.view;
 
@@ -29,6 +30,8 @@
 
     private final CompoundDrawableClickCallback[] callbacks = new CompoundDrawableClickCallback[4];
     private boolean voiceButton;
+    // Side pressed at the start of the current gesture, or null when the text view owns it.
+    private CompoundButtonPosition pressedPosition;
 
     public SearchAutoComplete(Context context) {
         super(context);
@@ -60,15 +63,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is checked, so down and move events still reach the text view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CompoundButtonPosition position = drawableAt(event.getX(), event.getY());
-            if (position != null && callbacks[position.ordinal()] != null) {
-                callbacks[position.ordinal()].onClick();
-                return true;
+        int action = event.getActionMasked();
+        // The press decides who owns the gesture. A press on a drawable with a callback keeps every
+        // event of the gesture from the text view, so it is never left with a down and no up.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = clickableDrawableAt(event.getX(), event.getY());
+        }
+        if (pressedPosition == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            CompoundButtonPosition pressed = pressedPosition;
+            pressedPosition = null;
+            // Only a lift over the same drawable that was pressed counts as a click.
+            if (clickableDrawableAt(event.getX(), event.getY()) == pressed) {
+                callbacks[pressed.ordinal()].onClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = null;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the side hit by the touch when that side has a callback, otherwise null.
+     */
+    private CompoundButtonPosition clickableDrawableAt(float x, float y) {
+        CompoundButtonPosition position = drawableAt(x, y);
+        if (position != null && callbacks[position.ordinal()] != null) {
+            return position;
+        }
+        return null;
     }
 
     private CompoundButtonPosition drawableAt(float x, float y) {
